The JSON-reading method of the work-order class repeats the same try/catch shape nine times, once per field. Each copy has an empty catch block, and the real reads are buried three levels deep. This makes it hard to see which keys are read, easy to get a new field's handling subtly wrong, and noisy to review.

I want the reading to be compact and uniform, with the rules below kept exactly as they are today:
- A missing or unreadable key leaves the field untouched.
- A failing date conversion still makes the method print the error and return false.
- The keys and their order stay the same.

Today fromJson checks for a null argument and opens an outer try. Inside it, each of nine fields gets its own inner try with a single call such as json.getString("sheetId") or json.getInt("Status"), and an empty catch for JSONException. The outer catch takes any Exception, prints it and returns false. The nine inner blocks differ only in the key, the setter and, for the three times, a DateUtil.parseLongTimeDate wrapper. That is about forty-five lines of ceremony around nine reads. Each empty catch also carries a stray line of tabs, which makes the method look unfinished.

The duplication matters because of the file's own rules. Its comments say keys are case-sensitive and mixed in style (Status, ErCode, endtime, CREATEDT). They also say a missing key must leave the field as it was. With the read and the "ignore if absent" rule spelled out nine separate times, adding a tenth field means copying a block and hoping nothing drifts. Reading the list of keys means skipping over the catch noise.

The real contract of each inner block is simple. Try to read the key. If org.json cannot give a value, do nothing. If it can, hand the value to the setter. getString either returns text or throws JSONException, and getInt either returns an int or throws JSONException. Neither ever yields a null. That makes null a safe marker for "nothing readable here".

So I want two small private static helpers, readString and readInt. Each wraps the single getter call in a try, catches JSONException and returns null. readInt returns Integer, which boxes the int on success. Each field then becomes a local variable, a null check and a setter call, with no nested try.

I considered json.has(key) followed by the getter, which reads well. But it changes behaviour. If a key is present but holds something getInt cannot turn into a number, or something getString rejects, the JSONException would no longer be swallowed. It would climb to the outer catch and make the whole method return false. Today that case silently leaves the field alone, and callers such as WorkSheetRecordItem and WorkSheetMsgWidget call fromJson on server data and ignore the result. Keeping the catch inside the helper keeps that exact behaviour.

I also considered passing a setter callback into a single generic helper. That needs lambdas or anonymous classes per field, which this file's plain style does not use. It would also be no shorter than a local variable and an if. The two typed helpers are the lightest option that still removes every empty catch.

The three time fields need care. Today the JSONException catch around each one also wraps the parseLongTimeDate call. Anything else thrown by the parser reaches the outer catch, so fromJson prints and returns false, and the later time fields are never set. I want that to stay true.

To keep it, the parse stays in fromJson's body, inside the outer try. Only the getString part moves into readString, and the parse runs only when that read gave a non-null string. Any exception from the parser, checked or unchecked, still lands in the outer catch. I deliberately do not build a readDate helper. If parseLongTimeDate declares a checked exception, such a helper would need a throws clause. It would also blur the difference between "key absent" and "key present but parsed to null".

That difference matters. Today a present key whose parse returns null overwrites the field with null. With the new lines the string is non-null, so the setter is still called with whatever the parser returns, null included. An absent key still skips the setter.

There is one narrow difference to check. If parseLongTimeDate itself threw JSONException, the old inner catch would have swallowed it, while the new code sends it to the outer catch. A date utility probably never throws an org.json exception, but it still has to be checked in DateUtil before I rely on it.

Here is a worked example. Take an object with "sheetId":"S1", "Status":"abc" and no time keys, fed to a fresh Work. Under the present lines, getString("sheetId") sets S1, and getInt on "abc" throws JSONException, which is swallowed, so the status stays null. The other keys are missing, so those fields stay null, and the result is true. Under the new lines, readString gives "S1" and the setter runs. readInt catches the same JSONException and gives null, so setStatus is skipped. The missing keys also give null and are skipped, and the result is again true with the same field values.

Now take "startTime":"not-a-date", and suppose the parser throws an unchecked exception for it. Today sheetId through workUser are set if present, the parse throws, the outer catch prints it, and the method returns false with endTime and createDt untouched. With the new lines the read gives "not-a-date", the parse runs in the same place in the same order, and the same exception reaches the same catch. The result is again false, with the same fields set.

Beyond the helpers and the body, the class header comment has to change. It says each key is read in its own try block whose JSONException is ignored, which will no longer be literally true. I will reword it to say the reads go through the helpers, which turn JSONException into null. I will keep the part about the outer catch and partial assignment. The fromJson comment about case-sensitive keys and null input remains accurate, as does the _status note about staying null when Status is absent. The note about startTime versus endtime casing moves along with the date block. No public name, key string, setter or return value changes, so every caller compiles and behaves as before.

A test should pin down the following:
- An empty object leaves a pre-filled Work unchanged and returns true.
- A non-numeric Status leaves the previous status in place.
- A present but unparseable start time makes fromJson return false, sets the earlier fields and leaves endTime and createDt untouched.
- Exact key spelling matters, so "endTime" in camel case is ignored while "endtime" is read.
- A null argument returns true and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one work-order entry (ids, number, status, a code string, worker, and start, end and
- * creation times) and fills it from an org.json object with fromJson. Each key is read in its own
- * try block whose JSONException is ignored silently, so a missing key just leaves that field as it
- * was. The three times go through DateUtil.parseLongTimeDate. If that throws an unchecked
- * exception, the outer catch prints it and returns false, with the earlier fields already set.
+ * creation times) and fills it from an org.json object with fromJson. Each key is read through
+ * readString or readInt, which swallow the JSONException and give null, so a missing key just
+ * leaves that field as it was. A present time string goes through DateUtil.parseLongTimeDate. If
+ * that throws an unchecked exception, the outer catch prints it and returns false, with the
+ * earlier fields already set.
  */
 package com.dalmevex.pojo;
 
@@ -136,52 +137,44 @@
 		// argument changes nothing and returns true.
 		if (json != null) {
 			try {
-				try {
-					setSheetId(json.getString("sheetId"));
-				} catch (JSONException e) {
-					
-				}
-				try {
-					setSheetNo(json.getString("sheetNo"));
-				} catch (JSONException e) {
-					
-				}
-				try {
-					setStatus(json.getInt("Status"));
-				} catch (JSONException e) {
-					
-				}
-				try {
-					setErCode(json.getString("ErCode"));
-				} catch (JSONException e) {
-					
-				}
-				try {
-					setRecordId(json.getString("recordId"));
-				} catch (JSONException e) {
-					
-				}
-				try {
-					setWorkUser(json.getString("yhry"));
-				} catch (JSONException e) {
-					
-				}
-				try {
-					// startTime is camel-case while the end key below is all lower-case. A
-					// mismatch in either one only leaves that time null.
-					setStartTime(DateUtil.parseLongTimeDate(json.getString("startTime")));
-				} catch (JSONException e) {
-					
-				}
-				try {
-					setEndTime(DateUtil.parseLongTimeDate(json.getString("endtime")));
-				} catch (JSONException e) {
-					
-				}
-				try {
-					setCreateDt(DateUtil.parseLongTimeDate(json.getString("CREATEDT")));
-				} catch (JSONException e) {
-					
+				String sheetId = readString(json, "sheetId");
+				if (sheetId != null) {
+					setSheetId(sheetId);
+				}
+				String sheetNo = readString(json, "sheetNo");
+				if (sheetNo != null) {
+					setSheetNo(sheetNo);
+				}
+				Integer status = readInt(json, "Status");
+				if (status != null) {
+					setStatus(status);
+				}
+				String erCode = readString(json, "ErCode");
+				if (erCode != null) {
+					setErCode(erCode);
+				}
+				String recordId = readString(json, "recordId");
+				if (recordId != null) {
+					setRecordId(recordId);
+				}
+				String workUser = readString(json, "yhry");
+				if (workUser != null) {
+					setWorkUser(workUser);
+				}
+				// startTime is camel-case while the end key below is all lower-case. A
+				// mismatch in either one only leaves that time null. The parse stays here,
+				// inside the outer try, so a failing conversion still returns false.
+				String startTime = readString(json, "startTime");
+				if (startTime != null) {
+					setStartTime(DateUtil.parseLongTimeDate(startTime));
+				}
+				String endTime = readString(json, "endtime");
+				if (endTime != null) {
+					setEndTime(DateUtil.parseLongTimeDate(endTime));
+				}
+				String createDt = readString(json, "CREATEDT");
+				if (createDt != null) {
+					setCreateDt(DateUtil.parseLongTimeDate(createDt));
 				}
 				return true;
 			} catch (Exception e) {
@@ -191,4 +184,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 读取字符串字段
+	 * 
+	 * @param json
+	 * @param key
+	 * @return 字段值; 键不存在或无法读取时返回null
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取整数字段
+	 * 
+	 * @param json
+	 * @param key
+	 * @return 字段值; 键不存在或无法读取时返回null
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
